The fortune stick screen imitates shaking a stick out of a cylinder and then throwing cups, yet each step moves on only when a button is tapped. Shaking the phone does nothing, though that is the gesture the ritual suggests. While this screen is in front, a deliberate shake should do what the draw, throw, throw-again or redraw button currently on offer does, with a short haptic confirmation. One long shake must not run through several steps, and a shake must never open the answer. Tapping keeps working as today, also on devices without a motion sensor.

Today the screen is driven purely by click listeners. onCreate wires btShake to onDrawClick, btStartBei to onShakeClick, btContinueBei to onHideTipsClick, btSolution to onAnswerClick and btReset to onSolutionClick, and onDrawClick simply calls drawQian. Nothing in the class listens to a motion sensor, so moving the phone has no effect at all, although the screen is about shaking a stick loose.

The need is therefore a second way into steps that already exist, not a new kind of step. I want the shake to go through exactly the same path as a tap, so that whatever a handler hides, shows or counts stays in one place. The simplest way to guarantee that is to find the button for the current step and call performClick on it.

The alternative would be to call drawQian or the throwing code directly and work out the step from selectedQian and drawCount. I don't like that: those fields don't say whether an animation is still running, and I would be building a second state machine beside the one the buttons already form. The button that is shown is what the user may do next, so I read that. I use isShown and not the view's own visibility, because a button can be marked visible inside a hidden panel.

btSolution needs different treatment. It opens the answer, and a stray jolt should not navigate away while someone is reading the result. I also can't assume that btReset is hidden at that moment, and pressing it would throw a completed draw away. So when btSolution is shown, the shake has no target at all, and only a tap decides what happens next.

Before the page response arrives there is nothing to draw, and drawQian returns silently when qianList is null or empty. A tap in that state does nothing, which is harmless, but a shake would give a haptic tick and then do nothing, which is misleading. I check the list first, so an early shake is ignored without any feedback.

Recognising the shake is the part that needs care. The accelerometer includes gravity, so a phone at rest reads about 9.81 m/s², or 1 g. I take the length of the vector, divide it by GRAVITY_EARTH and call anything from 2 g up a jolt. That makes it independent of how the phone is held. The linear acceleration sensor would remove gravity for me, but fewer devices have it, and the plain one is enough here.

One jolt is not a shake, since putting a phone down hard can produce one. I ask for three jolts, each at least 100 ms after the previous counted one and less than 500 ms after it. A sample of (12, 9.8, 0) has a length of about 15.5, which is 1.58 g, and is ignored. A sample of (18, 9.8, 6) has a length of about 21.4, which is 2.18 g, and is a jolt.

Take that second sample at 0, 60, 150 and 300 ms. The one at 60 ms is too close to the first and is dropped; the ones at 150 and 300 ms count as second and third, so the shake is reported at 300 ms. With btShake shown and the list loaded, the present code does nothing for this input, while the new code presses btShake and a draw starts. With jolts at 0, 150 and 700 ms, the 550 ms pause restarts the count, and nothing is reported.

The harder case is someone who keeps shaking. The draw plays an animation, and btStartBei probably appears when it ends. If every third jolt counted, a long shake would run straight on into the throws. After reporting a shake, the detector therefore stays disarmed until 500 ms pass without a counted jolt. Jolts at 450, 600 and 750 ms in the example above report nothing, because each one only extends the wait. Stopping for half a second and shaking again then starts the next step. A fixed cooldown would be simpler, but it would fire again in the middle of a shake that outlasts it.

The sensor should run only while the screen is in front, both for the battery and so that a phone in a pocket doesn't draw sticks. I register in onResume and unregister in onPause, and forget old jolts on resume so that a half-finished shake from before the pause can't complete afterwards. A dialog or the notification shade can cover the screen without pausing it, so I also check hasWindowFocus before acting. The game sampling rate is a reasonable choice: peaks are short, and a slower rate could miss them.

Devices without an accelerometer give a null sensor. In that case nothing is registered and the buttons are the whole interface, as they are now. The screen is also opened from the tools list by class alone, and that keeps working because the feature needs no extra and no permission. No new layout is needed either. I'm leaving out an on-screen hint, since its wording and placement belong with the layout.

The haptic tick goes on the target view just before performClick, using the platform's long-press feedback. It respects the user's system setting and needs no vibrate permission. The tick might register slightly on the accelerometer, but the detector is already disarmed at that point, so at worst it lengthens the wait a little.

I keep the detector as a small nested class that takes plain floats and a time in milliseconds, and leave the platform's event object in the listener. This file already uses "shake" for the stick animation, and onShakeClick is in fact the cup throw, so I name the new pieces after the phone to keep the two apart. The detector stores the last jolt as nullable, which makes the first sample work at any time value, including zero.

Tests should pin the detector down first: a resting phone never fires, three spaced jolts fire once, continued jolts stay silent, and a 500 ms pause allows a second shake. On the activity, a shake with no list should leave btShake as it is, and a shake with btSolution shown should do nothing. With a loaded list it should select a stick just as a tap does. The existing test that builds the activity with an intent should pass untouched, probably with no accelerometer present, which also covers the null sensor path.

@@ -4,14 +4,21 @@
  * code through ApiServiceHolder. drawQian picks a random entry from qianList and plays a shaking
  * animation. showDrawResult throws the cups, updates drawCount and sets the tip texts. State is
  * shared through nullable fields, so a draw does nothing until qianList holds entries, and the
- * answer click needs selectedQian.
+ * answer click needs selectedQian. While the screen is in front, shaking the phone presses the
+ * button of the step on offer, except for the one that opens the answer.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +32,7 @@
 import com.lanberia.library_weather.api.ApiServiceHolder
 import com.lanberia.library_weather.databinding.ActivityLingQianBinding
 import com.lanberia.library_weather.wnl.module.qian.dto.DTOLingQianPage
+import kotlin.math.sqrt
 
 class LingQianActivity : BaseActivity() {
 
@@ -50,6 +58,33 @@
      */
     var shakeAnimator: ValueAnimator? = null
 
+    private var sensorManager: SensorManager? = null
+
+    /**
+     * Stays null on devices without an accelerometer; the buttons are then the only controls.
+     */
+    private var accelerometer: Sensor? = null
+
+    private val phoneShakeDetector = PhoneShakeDetector()
+
+    /**
+     * Feeds accelerometer samples to the detector. Registered only between onResume and onPause.
+     */
+    private val phoneMotionListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Sensor timestamps are in nanoseconds.
+            val timeMs = event.timestamp / 1_000_000
+            val values = event.values
+            if (phoneShakeDetector.onSample(values[0], values[1], values[2], timeMs)) {
+                onPhoneShaken()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // A shake is far coarser than any change in accuracy.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLingQianBinding.inflate(layoutInflater)
@@ -68,7 +103,8 @@
         binding?.titleBar?.setLeftButtonClickListener(LingQianLeftClickListener(this))
         binding?.titleBar?.setRightButtonClickListener(LingQianRightClickListener(this))
         // Handlers map to buttons as follows: btShake draws, btStartBei and btContinueBei throw
-        // cups, btSolution opens the answer and btReset draws again.
+        // cups, btSolution opens the answer and btReset draws again. Shaking the phone presses
+        // one of these buttons too, chosen by findShakeTarget.
         binding?.btShake?.setOnClickListener(::onDrawClick)
         binding?.btStartBei?.setOnClickListener(::onShakeClick)
         binding?.btContinueBei?.setOnClickListener(::onHideTipsClick)
@@ -78,6 +114,26 @@
         val service = ApiServiceHolder.getService()
         service.getLingQianPage(code)
             .enqueue(LingQianPageCallback(this))
+
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Jolts from before the pause must not complete a shake now.
+        phoneShakeDetector.reset()
+        accelerometer?.let {
+            // The jolts of a shake are short, so slower rates could miss their peaks.
+            sensorManager?.registerListener(
+                phoneMotionListener, it, SensorManager.SENSOR_DELAY_GAME
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager?.unregisterListener(phoneMotionListener)
     }
 
     private fun onDrawClick(v: View) {
@@ -126,6 +182,42 @@
         // drawCount is not touched here, so holy cups from earlier throws carry into the next
         // draw.
         drawQian()
+    }
+
+    /**
+     * Runs the step on offer as if its button had been tapped, after a short haptic tick that
+     * tells the user the shake was recognised.
+     */
+    private fun onPhoneShaken() {
+        // A dialog or the notification shade can cover the screen without pausing it.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val target = findShakeTarget() ?: return
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        target.performClick()
+    }
+
+    /**
+     * Returns the button a shake should press, or null when a shake has nothing to do. No button
+     * is shown while a step is still playing, so a shake cannot start the same step twice.
+     */
+    private fun findShakeTarget(): View? {
+        // Without sticks a draw does nothing, so the shake should not be confirmed either.
+        if (qianList.isNullOrEmpty()) {
+            return null
+        }
+        // The draw is complete once the answer is on offer. Only a tap may open it or discard it.
+        if (binding?.btSolution?.isShown == true) {
+            return null
+        }
+        // isShown also covers hidden parents, which a button's own visibility does not.
+        return listOfNotNull<View>(
+            binding?.btContinueBei,
+            binding?.btStartBei,
+            binding?.btShake,
+            binding?.btReset
+        ).firstOrNull { it.isShown }
     }
 
     private fun drawQian() {
@@ -312,4 +404,66 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * Recognises a deliberate shake in a stream of accelerometer samples. A shake is
+     * JOLTS_PER_SHAKE jolts in a row with less than SETTLE_MS between them. After reporting one,
+     * the detector stays silent until the phone has been calm for SETTLE_MS, so a single long
+     * shake counts once.
+     */
+    internal class PhoneShakeDetector {
+
+        private var armed = true
+        private var joltCount = 0
+
+        /**
+         * Time of the last counted jolt, null when there is none to measure from.
+         */
+        private var lastJoltMs: Long? = null
+
+        fun reset() {
+            armed = true
+            joltCount = 0
+            lastJoltMs = null
+        }
+
+        /**
+         * Takes one sample in m/s² with gravity included. Returns true only for the sample that
+         * completes a shake.
+         */
+        fun onSample(x: Float, y: Float, z: Float, timeMs: Long): Boolean {
+            val sinceLastJolt = lastJoltMs?.let { timeMs - it } ?: Long.MAX_VALUE
+            if (sinceLastJolt >= SETTLE_MS) {
+                armed = true
+                joltCount = 0
+            }
+
+            // The length of the vector does not depend on how the phone is held; at rest it is 1 g.
+            val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            // One swing spans several samples, so those close to a counted jolt belong to it.
+            if (gForce < JOLT_G_FORCE || sinceLastJolt < JOLT_GAP_MS) {
+                return false
+            }
+
+            // Recorded even while disarmed, so continued shaking keeps extending the wait.
+            lastJoltMs = timeMs
+            if (!armed) {
+                return false
+            }
+            joltCount++
+            if (joltCount < JOLTS_PER_SHAKE) {
+                return false
+            }
+            armed = false
+            joltCount = 0
+            return true
+        }
+
+        private companion object {
+            const val JOLT_G_FORCE = 2f
+            const val JOLTS_PER_SHAKE = 3
+            const val JOLT_GAP_MS = 100L
+            const val SETTLE_MS = 500L
+        }
+    }
 }
